The planned bookings test repeats itself in ways that make it harder to read and extend. The wait helper always hands over the screen state, yet one of its two callers ignores that state and waits for the user type. The extra bookings spell out the same start and end arithmetic each time, and the expected ids and statuses sit in two parallel lists that must be matched by position. Please tidy this up so each fact is stated once. Every current check, the seeded data and its order, and the ten-second wait must stay as they are.

The wait helper is the clearest sign of the problem. `awaitState` takes a predicate of type `(app.booking.planned.PlannedBookingsUiState) -> Boolean`, and its loop evaluates `done(viewModel.uiState.value)`. The first test uses that argument, because it waits for `onGoingBooking` to be set and `isLoading` to be false. The second test passes a lambda that never touches its argument and looks at `userRepository.getUserTypeFlow().value` instead. The helper's name, its parameter type and the top comment, which speaks of a predicate on `uiState`, are therefore wrong for one of the two callers.

The helper really owns the looper and the deadline, not the screen state. I make it take a plain `() -> Boolean` and call it `awaitUntil`, so each test says what it is waiting for. The fully qualified state type in the signature then has no reason to exist. The top comment has to change with it, since it names the old helper and describes its predicate in the old terms.

One alternative is to keep `awaitState` and add a second function for the user type. That would either copy the loop or leave a thin wrapper with a single caller, and neither is simpler than one function with a general condition. Another is to let the helper return the final state, but the second test needs an extra idle between the wait and the read. A returned state would be taken too early there, unless the helper also idled at the end for the first test, which does not do that today.

That extra idle deserves care. The loop checks its condition before it idles, so it stops as soon as the user type equals `NO_ACCESS_CODE`, with no further idle after that. The second test then idles once more, so that the view model can apply what follows from the type. I keep this as an explicit step in that test. Both idles go through a small `idleMainLooper` function, because the same looper expression appears in the loop and in the test.

In the first test the condition reads two properties of the state. I read `viewModel.uiState.value` once and use `let` on it, so that `onGoingBooking` and `isLoading` come from the same snapshot, as they do now when the helper passes in one value. Reading the flow separately for each property would look harmless, but it would allow the two halves of the condition to come from different states.

The timing stays the same. The deadline is still the current time plus 10_000 milliseconds, the pause is still 20 milliseconds, and reaching the deadline still ends the loop without an exception. If the ongoing booking never arrives, the first test goes on to its assertions after about ten seconds, and `assertEquals(41, state.onGoingBooking?.id)` reports the failure. I do not turn the timeout into an error here, because that would change how failures appear, and this work is about repetition.

The seeded bookings are the second repetition. Bookings 40, 42 and 43 all use the values 11 and 101, start a whole number of days after `now`, and end two hours after their start. Each one writes the day offset twice, for example `now.plusDays(5)` and `now.plusDays(5).plusHours(2)`. Someone who moves a booking to another day has to change both places, and a slip leaves an end that does not belong to its start. Only the id, the day offset and the status differ, so those become the parameters of `bookingInDays`.

For booking 40 the present line gives a start of `now` plus five days and an end two hours later. `bookingInDays(40, 5, "PLANNED")` computes the start once and passes it, together with the start plus two hours, to `Booking`, so the constructor receives the same six values. Booking 43 with an offset of 3 and status `"DELETED"` works the same way. I declare the id as `Int`, in line with the id 41 that the test compares on the loaded booking. The `Booking` constructor probably takes an `Int` as well, and the compiler will confirm it.

Booking 41 stays a direct `Booking` call. It uses 21 and 202, starts one hour before `now` and ends two hours after it, so it shares nothing with the other three. Fitting it into the helper would need several more parameters for a single use. The order of the list also has to stay, because the seed deliberately lists 40 before 42, and that is what makes the expected order prove the sorting.

The third repetition is in the assertions. One list holds the ids 1, 2, 42 and 40, and another holds two `TERMINATED` and two `PLANNED` values, so the reader has to line them up by position. I compare one list of id and status pairs instead. This is exactly as strict: two lists of pairs are equal only when they have the same length and both members agree at every position, which is what the two separate comparisons demand together.

The gain shows in a failure. Suppose the view model returned 40 before 42. The present id assertion stops the test with the two id lists, and the status comparison never runs. The status list could not reveal the swap anyway, because both bookings are `PLANNED`. With pairs, the same result still fails, and the message shows each id beside its status. If instead booking 2 came back as `PLANNED`, the message now names booking 2, while today it shows only statuses.

The user type lookup also appears twice, once in the wait and once in the `NON_FLAT_USER` assertion, so I give it a short `userType()` function. It has to read the flow on every call, because the wait depends on seeing a value that changes while the looper runs. These two tests already pin down the behaviour that matters: the ongoing booking apart, the order by start, the deleted booking left out, and the user type in both cases. I therefore add no new case, and no check is given up.

@@ -1,8 +1,8 @@
 /*
  * Each test seeds a BackendStub through start(), wires the Retrofit-backed repositories, and
  * starts UserTypeHandler so the user type flow is derived from the user's hubs. It then builds
- * PlannedBookingsViewModel over the same repositories. awaitState idles the main looper until a
- * predicate on uiState holds or ten seconds pass. It does not throw on timeout, so the assertions
+ * PlannedBookingsViewModel over the same repositories. awaitUntil idles the main looper until the
+ * given condition holds or ten seconds pass. It does not throw on timeout, so the assertions
  * that follow report the failure. tearDown cancels the handler's scope before stopping the
  * backend.
  */
@@ -95,11 +95,31 @@
         backend.stop()
     }
 
-    private fun awaitState(done: (app.booking.planned.PlannedBookingsUiState) -> Boolean) {
+    /**
+     * A two-hour booking that starts [days] days after [now].
+     */
+    private fun bookingInDays(id: Int, days: Long, status: String): Booking {
+        val startsAt = now.plusDays(days)
+        return Booking(id, 11, 101, startsAt, startsAt.plusHours(2), status)
+    }
+
+    /**
+     * Reads the flow on every call, so it can be polled while the looper runs.
+     */
+    private fun userType() = userRepository.getUserTypeFlow().value
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks [done] before each idle, so nothing more runs on the looper once it holds.
+     */
+    private fun awaitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         // Stops on either success or deadline, with no error at the deadline.
-        while (!done(viewModel.uiState.value) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+        while (!done() && System.currentTimeMillis() < end) {
+            idleMainLooper()
             Thread.sleep(20)
         }
     }
@@ -110,27 +130,31 @@
         // deleted.
         start(sample.copy(
             bookings = sample.bookings + listOf(
-                Booking(40, 11, 101, now.plusDays(5), now.plusDays(5).plusHours(2), "PLANNED"),
+                bookingInDays(40, 5, "PLANNED"),
                 Booking(41, 21, 202, now.minusHours(1), now.plusHours(2), "ON_GOING"),
-                Booking(42, 11, 101, now.plusDays(2), now.plusDays(2).plusHours(2), "PLANNED"),
-                Booking(43, 11, 101, now.plusDays(3), now.plusDays(3).plusHours(2), "DELETED"),
+                bookingInDays(42, 2, "PLANNED"),
+                bookingInDays(43, 3, "DELETED"),
             )
         ))
         viewModel.fetchBookings()
-        awaitState { it.onGoingBooking != null && !it.isLoading }
+        awaitUntil { viewModel.uiState.value.let { it.onGoingBooking != null && !it.isLoading } }
 
         val state = viewModel.uiState.value
         assertEquals(41, state.onGoingBooking?.id)
         // 1 and 2 come from the sample, with earlier starts, then 42 (+2 days) before 40 (+5
         // days). The seed lists 40 first, so this order comes from sorting by start. 41 is shown
         // apart, and the deleted 43 is dropped.
-        assertEquals(listOf(1, 2, 42, 40), state.bookings.map { it.id })
         assertEquals(
-            listOf(BookingState.TERMINATED, BookingState.TERMINATED, BookingState.PLANNED, BookingState.PLANNED),
-            state.bookings.map { it.status }
+            listOf(
+                1 to BookingState.TERMINATED,
+                2 to BookingState.TERMINATED,
+                42 to BookingState.PLANNED,
+                40 to BookingState.PLANNED,
+            ),
+            state.bookings.map { it.id to it.status }
         )
         // The sample's user, with hubs, is typed as NON_FLAT_USER.
-        assertEquals(UserType.NON_FLAT_USER, userRepository.getUserTypeFlow().value)
+        assertEquals(UserType.NON_FLAT_USER, userType())
         assertTrue(state.hasAccessCode && state.canBookReservations)
     }
 
@@ -139,8 +163,8 @@
         start(sample.copy(userHubIds = emptyList()))
         // Waits only for the user type. The extra idle below lets the view model apply what
         // follows from that type before its state is read.
-        awaitState { userRepository.getUserTypeFlow().value == UserType.NO_ACCESS_CODE }
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitUntil { userType() == UserType.NO_ACCESS_CODE }
+        idleMainLooper()
 
         val state = viewModel.uiState.value
         assertTrue(!state.hasAccessCode && !state.canBookReservations && !state.isLoading)
